When building a CalreBexAddFileState fails, the exception names only the missing properties. It does not show what the builder already holds, so it is hard to tell which partial state reached build(). The failure message should also report any properties that are already set, with their values.

Right now build() collects the names of unset fields into a string and throws an IllegalStateException. The message starts "Missing required properties:" and is followed by those names. If only the error was set, the message reads "Missing required properties: primaryState". That tells the reader what is absent but nothing about the state the builder was in. For this add-file state, the error is the interesting part. A caller that sets an error and forgets the status loses that information when the build fails. The builder already holds the set values, so the message can report them without extra work.

I want a small private helper on the builder that lists the non-null fields as name=value pairs. build() appends its output to the existing message. The helper returns an empty string when nothing is set, so a completely empty builder still gives exactly "Missing required properties: primaryState error". When a field is set, the helper adds a parenthesised suffix. Setting only the error then gives "Missing required properties: primaryState (already set: error=<error's toString>)". I keep the property names as the value's toString spells them (primaryState, error), so the two outputs read alike. A separate builder toString would also expose the fields, but nobody would see it at the moment build() throws, and the throw is the point where the information matters.

The exception type and the leading part of the text stay the same. Only a suffix appears, and only when some field is set. Code that matches the message exactly in that case would see the difference, which is intended. The success path is untouched. The helper reads only the two builder fields and allocates nothing when none is set. The example in the comment above the check has to be updated to show the new suffix. The values are rendered through their own toString. For ErrorInfo that is probably a readable description, though this still has to be checked.

A test should pin three cases. An empty builder gives the unchanged message. A builder with only the error gives the missing primaryState plus the "already set" suffix naming the error. A builder with both fields still builds normally.

@@ -73,8 +73,9 @@
 
         @Override
         public CalreBexAddFileState build() {
-            // Names every unset field before throwing. For example, setting only the error gives
-            // "Missing required properties: primaryState".
+            // Names every unset field before throwing, followed by the fields already set. For
+            // example, setting only the error gives
+            // "Missing required properties: primaryState (already set: error=<error>)".
             String missing = "";
             if (primaryState == null) {
                 missing += " primaryState";
@@ -83,7 +84,8 @@
                 missing += " error";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties:" + missing
+                        + describeSetProperties());
             }
             return new CalreBexAddFileStateValue(
                     primaryState,
@@ -110,5 +112,20 @@
             this.primaryState = primaryState;
             return this;
         }
+
+        /**
+         * Lists the properties that are already set, with their values, so a failed build() shows
+         * the partial state it was given. Returns an empty string when nothing is set.
+         */
+        private String describeSetProperties() {
+            String set = "";
+            if (primaryState != null) {
+                set += " primaryState=" + primaryState;
+            }
+            if (error != null) {
+                set += " error=" + error;
+            }
+            return set.isEmpty() ? "" : " (already set:" + set + ")";
+        }
     }
 }
